The two-field entry panel is laid out once and never again. The field positions, field widths, inset and message wrap are worked out only when the labels or content are set. If the screen size or row height changes while the panel is open, the fields stay where they were. Meanwhile the message box, which is drawn from the live screen size, moves away from them. A setup that shows the content before setting the labels also wraps the message to the full screen width. The panel should follow the current screen on every frame and behave the same whichever setup call comes first.

Today setLabels does two unrelated jobs. It records the label column width and resets focus, which belong to the labels. It also derives margin from GameCanvas.screenWidth and writes posX, posY, width and height of both TextInput fields from screenWidth, screenHeight and GameCanvas3.screenY. The geometry is computed once, at that call, and nothing recomputes it. setContent likewise wraps the message once with splitLines and wrapText at screenWidth minus three margins, and it does not keep the text. After that, lines and lineCount are fixed.

Render reads the screen live, though. The message box is drawn at margin with width screenWidth - (margin << 1), and its top is screenHeight - 85 - tileHeight - 13 per line. The layer buttons in update are also placed from the current screenWidth and screenHeight on every frame. So when the screen dimensions change, part of the panel follows and part does not. That is the cause of the misplacement, and it is why the file header warns that setLabels must run before setContent: the wrap width reads a margin that only setLabels assigns.

Take the example the code already gives: labels measuring 60 and 45 on a 240-pixel screen. labelWidth is 60, margin is 40, both fields start at 110 and are 80 wide, and the message is wrapped to 120 pixels. Suppose the screen then becomes 176 wide. With the present lines the fields keep posX 110 and width 80, so they reach x 190, beyond the right edge. The box is drawn 176 - 80 = 96 wide while its text was wrapped for 120. With the new lines the next update or render notices the change and redoes the layout. Margin drops to 10, both fields go to posX 80 with width 76, and the text is rewrapped to 176 - 30 = 146 inside a box 156 wide. These are the same numbers the existing comment quotes for a 176-pixel screen.

The ordering case is a second example. If setContent runs before setLabels on a 240-pixel screen, margin is still 0, so the message wraps at 240. setLabels later sets margin to 40, and render draws a 160-pixel box around text wrapped for 240. Under the new lines the margin no longer depends on the labels. It comes only from the screen width. setContent therefore wraps at 120 whether setLabels has run or not. When setLabels arrives afterwards, it places the fields again with the real label width and rewraps the stored text.

My approach is to pull the screen-dependent part into one private layout step. That step sets margin, places both fields and, when a message has been given, wraps it into lines and lineCount. It then records the screenWidth, screenHeight and GameCanvas3.screenY it used. setLabels keeps what belongs to the labels: labelWidth, the focus reset, the first field's focused flag, both titles and the initial third layer. It then runs the layout. setContent stores the text in a new private field, empties the fields and sets their input modes as before, and runs the layout too. A small check compares the recorded values with the current ones and lays out again when any differ, or when no layout has happened yet. update and render both call that check first.

I considered simply calling the layout at the top of every update. That would rewrap the message with two font passes on every frame. It would also make render depend on update having run in the same frame. Comparing three integers is cheap, and the check keeps the work to the frames where something actually changed. I also considered having GameCanvas.initScreenLayout push a relayout into the panel. That would reach into another class, and it would still miss changes that do not go through that method. The panel checking its own inputs is self-contained.

Both update and render need the check. update places the layers and runs the touch hit tests against the field boxes, so the boxes must be current before those tests. render might be called in a frame where update has not yet seen the new size. Running the check in both costs only the comparison when nothing changed.

The layout must not touch state the user is working with. It leaves focusIndex, the focused flags, thirdLayer, the field texts and the input modes alone. A rotation in the middle of typing keeps what was typed and keeps focus on the same field. setLabels still resets focus on every call, exactly as its comment says, because that reset stays in setLabels and not in the layout.

lineCount still comes from a separate wrapText pass rather than lines.length. The existing comment explains that the box height follows wrapText's count. I keep that choice and move the comment with it. The render formula is unchanged. tileHeight is still read live there. It does not feed the stored geometry, so it does not need to be tracked.

GameCanvas3.screenY is tracked alongside the two screen dimensions because both field tops and both field heights are derived from it. If only the row height changed, the fields would otherwise stay at the old rows.

If no message has been given yet, the layout skips the wrap, so lines stays null and lineCount stays 0, just as before setContent today. One small difference remains in the misuse case. If setContent runs before setLabels, the fields are now placed once with a labelWidth of 0, so they start at margin + 10. The later setLabels call places them correctly. Once setContent runs the panel is the overlay, so this geometry can be drawn until setLabels runs.

Existing callers are unaffected. GameCanvas creates the panel, sets the maximum lengths on firstInput and secondInput, and reads their texts. The fields stay public under the same names, and getText returns what the user typed, since relayout never calls setText. The static side is untouched: the connect loop, the handshake, the reply check and the catalog parsing stay exactly as they are. The loop still clears GameCanvas.overlay when data arrives.

Several comments need mending. The file header's ordering warning becomes false. The field docs for secondInput and margin say "by setLabels" where the layout now does the work. The sizing example and the wrap-width example move into the layout step. The setContent comment about a margin of 0 before setLabels no longer holds and has to go.

A test should pin down the following. After setLabels and setContent on a 240-pixel screen, changing GameCanvas.screenWidth to 176 and calling update gives posX 80 and width 76 for both fields. The same update keeps focusIndex and the field texts. Calling setContent before setLabels gives the same lines as the reverse order. A second update with no screen change leaves the lines array as the same instance, showing that no needless rewrap happens.

@@ -6,7 +6,9 @@
  * draws the message, labels and fields. runConnectLoop runs while the static flag connecting is
  * true; each pass opens a socket, sends the handshake, checks the reply and, on success, fills the
  * UpdateMidlet arrays, MainScreen2.messages and entries before clearing the overlay and the flag.
- * setLabels must run before setContent, since the wrap width reads margin.
+ * setLabels and setContent may run in either order. The panel lays itself out again whenever the
+ * screen size or row height differs from the one it was last laid out for, so a panel that stays
+ * open across a screen change keeps its fields and message in place.
  */
 package app.net8;
 
@@ -26,21 +28,26 @@
 public final class ServerPanel extends ConnectionPanel implements ResultListener
 {
     /**
-     * Message text wrapped by setContent to the panel's inner width and drawn by render.
+     * Message text wrapped by layout to the panel's inner width and drawn by render.
      */
     private String[] lines;
+    /**
+     * Message given to setContent, kept so that layout can wrap it again after a screen change;
+     * null until setContent runs.
+     */
+    private String text;
     /**
      * Upper field, focused by default; its label is drawn by render and its delete button becomes
      * the third layer while it has focus.
      */
     public TextInput firstInput;
     /**
-     * Lower field, placed one row below the first by setLabels.
+     * Lower field, placed one row below the first by layout.
      */
     public TextInput secondInput;
     /**
      * Horizontal inset of the panel: 40 by default, 10 when the screen is at most 176 pixels wide;
-     * set by setLabels.
+     * set by every layout pass from the screen width alone.
      */
     private int margin;
     /**
@@ -56,6 +63,17 @@
      * of the margin.
      */
     private int labelWidth;
+    /**
+     * Screen width, screen height and row height (GameCanvas3.screenY) that the last layout pass
+     * used; ensureLayout compares them with the current values.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutRowHeight;
+    /**
+     * True once layout has run at least once, so the first ensureLayout always lays out.
+     */
+    private boolean laidOut;
     /**
      * Loop condition of runConnectLoop; the loop sets it to false only after a catalog has been
      * parsed and stored.
@@ -122,12 +140,52 @@
             this.labelWidth = BitmapFont.fontO.measure(secondLabel);
         }
 
-        // Margin and focus are reset on every call, so calling setLabels again returns focus to
-        // the first field.
+        // Focus is reset on every call, so calling setLabels again returns focus to the first
+        // field.
+        this.focusIndex = constants[2];
+        // Starts with the first field flagged as focused, matching focusIndex 0 above;
+        // secondInput.focused keeps its old value until update runs.
+        this.firstInput.focused = constants[8] != 0;
+        this.firstInput.title = firstLabel;
+        this.secondInput.title = secondLabel;
+        // The third button layer follows the focused field, so it starts as the first field's
+        // delete button.
+        this.thirdLayer = this.firstInput.deleteButton;
+        // The field positions depend on labelWidth, so both fields are placed again now; a
+        // message already given to setContent is wrapped again along with them.
+        this.layout();
+    }
+
+    public final void setContent(String text, Widget left, Widget center, int firstMode, int secondMode)
+    {
+        // Both fields are emptied and given their input modes each time new content is shown.
+        this.firstInput.setText("");
+        this.firstInput.setInputMode(firstMode);
+        this.secondInput.setText("");
+        this.secondInput.setInputMode(secondMode);
+        // The text is kept so that layout can wrap it again after a change of screen size. The
+        // margin comes from the screen width alone, so the wrap width is the same whether or not
+        // setLabels has run.
+        this.text = text;
+        this.layout();
+        // The left and center buttons become the first two layers; update positions them on each
+        // frame and skips either one if it is null.
+        this.firstLayer = left;
+        this.secondLayer = center;
+        // Becomes the active overlay at once. The connect loop clears GameCanvas.overlay when data
+        // arrives.
+        GameCanvas.overlay = this;
+    }
+
+    /**
+     * Sets the margin, places both fields and wraps the stored message for the current screen
+     * size, then records that size for ensureLayout. Focus, focus flags, the third layer, field
+     * texts and input modes are left as they are, so a screen change does not disturb editing.
+     */
+    private void layout()
+    {
+        // Narrow screens, 176 pixels or less, get the smaller inset of 10.
         this.margin = constants[1];
-        this.focusIndex = constants[2];
-
-        // Narrow screens, 176 pixels or less, get the smaller inset of 10.
         if (GameCanvas.screenWidth <= constants[3])
         {
             this.margin = constants[4];
@@ -142,46 +200,47 @@
         this.firstInput.posY = GameCanvas.screenHeight - constants[5] * GameCanvas3.screenY - constants[6];
         this.firstInput.width = GameCanvas.screenWidth - constants[5] * this.margin - this.labelWidth - constants[7];
         this.firstInput.height = GameCanvas3.screenY + constants[5];
-        // Starts with the first field flagged as focused, matching focusIndex 0 above;
-        // secondInput.focused keeps its old value until update runs.
-        this.firstInput.focused = constants[8] != 0;
-        this.firstInput.title = firstLabel;
         this.secondInput.posX = this.margin + this.labelWidth + constants[4];
         this.secondInput.posY = GameCanvas.screenHeight - GameCanvas3.screenY - constants[9];
         this.secondInput.width = GameCanvas.screenWidth - constants[5] * this.margin - this.labelWidth - constants[7];
         this.secondInput.height = GameCanvas3.screenY + constants[5];
-        this.secondInput.title = secondLabel;
-        // The third button layer follows the focused field, so it starts as the first field's
-        // delete button.
-        this.thirdLayer = this.firstInput.deleteButton;
-    }
-
-    public final void setContent(String text, Widget left, Widget center, int firstMode, int secondMode)
-    {
-        // Both fields are emptied and given their input modes each time new content is shown.
-        this.firstInput.setText("");
-        this.firstInput.setInputMode(firstMode);
-        this.secondInput.setText("");
-        this.secondInput.setInputMode(secondMode);
-        // The wrap width is screenWidth minus three margins, e.g. 240 - 3*40 = 120 pixels with the
-        // default margin; if setLabels has not run yet, margin is 0 and the text spans the full
-        // screen width.
-        this.lines = BitmapFont.fontO.splitLines(text, GameCanvas.screenWidth - this.margin * constants[10]);
-        // lineCount comes from a second wrap at the same width rather than from lines.length, so
-        // the box height in render follows wrapText's count.
-        this.lineCount = BitmapFont.fontO.wrapText(text, GameCanvas.screenWidth - this.margin * constants[10]).size();
-        // The left and center buttons become the first two layers; update positions them on each
-        // frame and skips either one if it is null.
-        this.firstLayer = left;
-        this.secondLayer = center;
-        // Becomes the active overlay at once. The connect loop clears GameCanvas.overlay when data
-        // arrives.
-        GameCanvas.overlay = this;
+
+        // Until setContent has given a message there is nothing to wrap; lines stays null and
+        // lineCount 0.
+        if (this.text != null)
+        {
+            // The wrap width is screenWidth minus three margins, e.g. 240 - 3*40 = 120 pixels with
+            // the default margin, or 176 - 3*10 = 146 pixels on a 176-pixel screen.
+            this.lines = BitmapFont.fontO.splitLines(this.text, GameCanvas.screenWidth - this.margin * constants[10]);
+            // lineCount comes from a second wrap at the same width rather than from lines.length,
+            // so the box height in render follows wrapText's count.
+            this.lineCount = BitmapFont.fontO.wrapText(this.text, GameCanvas.screenWidth - this.margin * constants[10]).size();
+        }
+
+        this.layoutWidth = GameCanvas.screenWidth;
+        this.layoutHeight = GameCanvas.screenHeight;
+        this.layoutRowHeight = GameCanvas3.screenY;
+        this.laidOut = constants[8] != 0;
+    }
+
+    /**
+     * Lays the panel out again if it never was, or if the screen width, screen height or row
+     * height differs from the values the last layout used; otherwise does nothing.
+     */
+    private void ensureLayout()
+    {
+        if (!this.laidOut || this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight || this.layoutRowHeight != GameCanvas3.screenY)
+        {
+            this.layout();
+        }
     }
 
     @Override
     public final void render(ScaledGraphics graphics)
     {
+        // A frame may be drawn before update has seen a new screen size, so the layout is checked
+        // here as well.
+        this.ensureLayout();
         // Message box: x at margin, width screenWidth - 2*margin (margin << 1), height 80 plus 13
         // per line, top at screenHeight - 85 - tileHeight - 13 per line. Example: two lines,
         // tileHeight 20 and screenHeight 320 give a top of 320 - 85 - 20 - 26 = 189 and a height
@@ -226,6 +285,9 @@
     @Override
     public final void update()
     {
+        // The field boxes must match the current screen before the touch tests below use them.
+        this.ensureLayout();
+
         // Key index 2 selects the first field and key index 8 the second; if both are down in the
         // same frame, the later check wins.
         if (GameCanvas.keyPressed[constants[5]])
